The list of injectable types treats screen-specific types inconsistently. DsContext is a GUI type, yet it is offered in any XML file that is not a UI controller descriptor, even in a CORE module where no other GUI type is offered. An element without a module gets every ordinary type, but never DsContext or UserSession, even inside a screen.

DsContext should be offered only in modules that can use GUI types. Elements without a module should get both types wherever their place in a screen allows it. Otherwise the names offered and their order should stay as they are.

The method get answers one question, which types can be injected at this element, but it does so in two stages that do not share a rule. The first stage walks the table and compares each entry's module kind with the kind of the element's module. The second stage adds DsContext and UserSession by hand, looking only at where the element sits. The module kind plays no part in the second stage.

That is the cause of the first fault. DsContext lives in a gui package, like ThemeConstants, which the table maps to GUI and which the loop therefore offers only in GUI, WEB and DESKTOP modules. DsContext itself is added whenever isLegacyScreenDescriptor holds. That check asks only whether the containing file is an XML file that CubaWindows does not treat as a UI controller descriptor. A Spring configuration file in a CORE module very likely passes it, although it has nothing to do with screens.

The second fault comes from the early return. When findModuleForPsiElement gives null, the method hands back all the table keys at once, so the two screen checks are never reached. The existing comment says as much. Having no module is a good reason to skip the module filter, but it says nothing about whether the element is in a screen. As it stands, such an element is offered CORE and WEB types it may have no use for, while UserSession is withheld even inside a screen controller.

Two concrete inputs show this. Take first an element in an XML file of a CORE module, where the file is not a UI controller descriptor. Today the result holds the GLOBAL and CORE entries, then DsContext, then UserSession. With the new code DsContext is registered as GUI, isProvidedTo returns false for a CORE target, and the result is the same GLOBAL and CORE entries followed by UserSession alone.

Take next a field without a module, inside a class that CubaWindows reports as a screen controller. Today the list ends with ThemeConstants, the last entry put in the table, and contains no UserSession. With the new code the module filter is skipped for every entry and the place is still tested. The list keeps all those entries and gains UserSession at the end. DsContext stays out, because the containing file is not an XML file.

I could repair each fault where it stands, with a module condition around the DsContext block and a copy of both blocks ahead of the early return. That would leave the visibility rule written twice, and the next screen-specific type would need the same care again. The file already has a table that records who provides a type, and the two odd types simply are not in it. Putting them there, with DsContext as GUI and UserSession as GLOBAL, lets one loop decide everything.

What the table cannot express is the place. I keep that in a second map, screenPlaces, from the type name to a Predicate on the PSI element, filled only for the types that need it. A type with no entry there is offered wherever the module rule allows, which is how the ordinary entries behave now. I considered a small class holding both the module kind and the predicate, but that would mean touching every existing put line to say that nothing special applies. The helper putScreenSpecific fills both maps together, so a name cannot end up with a place but no module kind.

Order deserves attention, because the list goes straight to callers. GenerateInjectsScanner takes the whole list, and its order probably shows up in what the user is offered. The map keeps put order, so registering DsContext and then UserSession after ThemeConstants gives the same sequence as the two appended blocks do today. A comment beside the registrations says that they stay last, since that is now a matter of position in the static block rather than of the code in get.

The other callers, BeanUtil and ControllerUtil, only ask whether the list contains the qualified name of a class. They compile as before and see a difference in just the two situations the task describes. A DsContext property checked against an XML context in a module without GUI types is no longer recognised. A UserSession or DsContext in a suitable place without a module now is. The project parameter is as unused as it was, and I leave the signature alone because every caller passes it.

The module rule itself must not drift while it moves into isProvidedTo. GLOBAL types pass for every target, a type passes for a module of its own kind, and GUI types also pass for WEB and DESKTOP. That is the same condition the two branches of the loop express now. If fromModule can return null for a module it does not know, only GLOBAL types pass, as today for the table entries. The consequence for DsContext is that an XML file in such a module loses it, which follows from the wanted rule, since no other GUI type is offered there either.

For that reason I must not treat a null currentCubaType as meaning that there is no module. The loop tests the module itself, and only a missing module switches the filter off. The module check also comes before the place, so CubaWindows is not asked about a descriptor in a CORE module when the answer could not matter. Dropping the copy of the table is safe, because the loop only reads it and the result is a fresh list on every call.

There is one thing to check outside this code. Elements without a module now reach CubaWindows, which they did not before, and I expect its two checks to work from the PSI class or file alone, but that should be confirmed. I deliberately leave the place rules as they are. An element in a screen controller class still gets UserSession and not DsContext, and any XML file still counts as a screen for UserSession, since narrowing either would be a separate decision.

A test should pin down the whole list rather than single names. An XML file in a WEB module, not a UI controller descriptor, should end with DsContext and then UserSession. The same file in a CORE module should end with UserSession and hold no DsContext. A plain class outside any screen should have neither. For an element without a module, one case inside a screen controller and one outside it would show that the place is respected while every ordinary entry is still returned.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of fully qualified type names offered as injectable at a given PSI location. A
- * static, insertion-ordered table maps each type to the module kind that provides it. get filters
- * that table by the kind of the element's module. It then appends screen-specific types, depending
- * on whether the element sits in an XML file or inside a class that CubaWindows recognises as a
- * screen controller.
+ * static, insertion-ordered table maps each type to the module kind that provides it, and a second
+ * table limits screen-specific types to certain places. get applies both: the kind of the element's
+ * module and, for the screen-specific types, whether the element sits in an XML file or inside a
+ * class that CubaWindows recognises as a screen controller.
  */
 package com.telsaria.studio.intellij.metadata;
 
@@ -21,10 +21,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class InfrastructureInterfaces {
     // interface to module that it implemented in
     private static final Map<String, CubaModule> commonInfrastructure = new LinkedHashMap<>();
+
+    // screen-specific interface to the places it is limited to; an interface without an entry here
+    // is offered anywhere in the modules that can use it
+    private static final Map<String, Predicate<PsiElement>> screenPlaces = new LinkedHashMap<>();
 
     static {
         // Core & common UI
@@ -67,58 +72,66 @@
         // This is mapped to GUI, not GLOBAL, so it is offered only in GUI, WEB and DESKTOP
         // modules.
         commonInfrastructure.put("com.telsaria.cuba.gui.theme.ThemeConstants", CubaModule.GUI);
+
+        // Screen-specific. These stay last, so that they are offered after all the types above.
+        putScreenSpecific("com.telsaria.cuba.gui.data.DsContext", CubaModule.GUI,
+                InfrastructureInterfaces::isLegacyScreenDescriptor);
+        putScreenSpecific("com.telsaria.cuba.security.global.UserSession", CubaModule.GLOBAL,
+                InfrastructureInterfaces::isInScreen);
     }
 
     /**
-     * Returns a new list on each call: filtered table entries in put order, then the extras. For
-     * example, a CORE module keeps the GLOBAL and CORE entries, while a WEB module keeps the
-     * GLOBAL, WEB and GUI entries but not the CORE ones.
+     * Returns a new list on each call: filtered table entries in put order, which leaves the
+     * screen-specific ones last. For example, a CORE module keeps the GLOBAL and CORE entries,
+     * while a WEB module keeps the GLOBAL, WEB and GUI entries but not the CORE ones. The
+     * screen-specific types obey the same rule, so an XML file in a CORE module never gets
+     * DsContext.
      */
     public static List<String> get(Project project, PsiElement context) {
-        // Filtering runs on a copy of the shared table; the LinkedHashMap copy keeps the put
-        // order, which fixes the order of the returned names.
-        Map<String, CubaModule> injectables = new LinkedHashMap<>(commonInfrastructure);
+        final Module module = ModuleUtilCore.findModuleForPsiElement(context);
+        final CubaModule currentCubaType = module == null ? null : CubaModule.fromModule(module);
+        final List<String> resultInjectables = new ArrayList<>();
 
-        final Module module = ModuleUtilCore.findModuleForPsiElement(context);
-        // Without a module there is nothing to filter by, so every table entry is returned and the
-        // DsContext and UserSession extras below are never added.
-        if (module == null) {
-            return new ArrayList<>(injectables.keySet());
-        }
-
-        final List<String> resultInjectables = new ArrayList<>();
-        CubaModule currentCubaType = CubaModule.fromModule(module);
-
-        for (Map.Entry<String, CubaModule> entry : injectables.entrySet()) {
-            CubaModule injectableModule = entry.getValue();
-            // GLOBAL entries are offered in every module kind, and an entry whose kind equals the
-            // module's own kind is offered there.
-            if (injectableModule == currentCubaType || injectableModule == CubaModule.GLOBAL) {
-                resultInjectables.add(entry.getKey());
-            } else if (injectableModule == CubaModule.GUI && (currentCubaType == CubaModule.WEB || currentCubaType == CubaModule.DESKTOP)) {
+        for (Map.Entry<String, CubaModule> entry : commonInfrastructure.entrySet()) {
+            // Without a module there is no kind to filter by, so only the place is checked.
+            boolean provided = module == null || isProvidedTo(currentCubaType, entry.getValue());
+            Predicate<PsiElement> place = screenPlaces.get(entry.getKey());
+            if (provided && (place == null || place.test(context))) {
                 resultInjectables.add(entry.getKey());
             }
         }
 
-        // An XML file that CubaWindows does not treat as a UI controller descriptor also gets
-        // DsContext, which is added before UserSession.
-        if (isLegacyScreenDescriptor(context)) {
-            resultInjectables.add("com.telsaria.cuba.gui.data.DsContext");
+        return resultInjectables;
+    }
+
+    private static void putScreenSpecific(String type, CubaModule provider, Predicate<PsiElement> place) {
+        commonInfrastructure.put(type, provider);
+        screenPlaces.put(type, place);
+    }
+
+    /**
+     * GLOBAL types are provided to every module kind, and any type to modules of its own kind. GUI
+     * types are also provided to WEB and DESKTOP modules.
+     */
+    private static boolean isProvidedTo(CubaModule target, CubaModule provider) {
+        if (provider == target || provider == CubaModule.GLOBAL) {
+            return true;
         }
-
-        // UserSession is appended for any element in an XML file, or within a class that
-        // CubaWindows reports as a screen controller.
-        if (isScreenDescriptor(context) || isInScreenController(context)) {
-            resultInjectables.add("com.telsaria.cuba.security.global.UserSession");
-        }
-
-        return resultInjectables;
+        return provider == CubaModule.GUI && (target == CubaModule.WEB || target == CubaModule.DESKTOP);
     }
 
     private static boolean isInScreenController(PsiElement context) {
         // The false argument lets the context itself count when it is a PsiClass; otherwise the
         // nearest enclosing class is checked.
         return CubaWindows.isScreenController(PsiTreeUtil.getParentOfType(context, PsiClass.class, false));
+    }
+
+    /**
+     * True for any element in an XML file, or within a class that CubaWindows reports as a screen
+     * controller.
+     */
+    private static boolean isInScreen(PsiElement context) {
+        return isScreenDescriptor(context) || isInScreenController(context);
     }
 
     private static boolean isScreenDescriptor(PsiElement context) {
